When the emission table is trained on a sequence, a three-residue window containing an ambiguous residue, one whose index lies outside the frequency table, always contributes through the general distribution-based path. On sequences with long ambiguous stretches, those windows can blur the learned triple frequencies with evidence that says little about any concrete triple. Please let callers choose, per provider, to leave such windows out of emission training altogether. It should be off unless asked for, so existing training results stay as they are, and it must not affect how positions are scored.

The training side of this provider is getPosterior, which reads three residue indices and allocates post with the dimensions of the frequency table. It then tests whether any index is at or beyond its dimension. If one is, it returns whatever super.getPosterior gives for that position; otherwise it fills post with the product of the three positions' distributions. So a window with an unresolved residue always takes part in training, and a caller has no say in it here.

That is a reasonable default, because a partly known window still carries some information. It is less reasonable for a stretch where most residues are unresolved. There the general path probably spreads the window's weight over many cells according to the residue distributions, and many such windows pull the learned table towards those background values. Someone who wants the table to reflect only concrete triples would have to cut the sequence up first, which also removes positions the hidden Markov model needs for its state path.

I want a switch on the provider that makes the out-of-table case return an all-zero table. The array for that already exists: post is allocated before the bounds test, and Java initialises it to zero, so returning it as it stands means the window has no evidence to offer. The shape is the same as for an ordinary window, which is safer than returning null or throwing, since the code that accumulates posteriors presumably walks the whole array. It does still have to be checked that this code adds up weighted cells and does not divide by the sum of a single posterior, because a zero sum would then yield NaN.

Take a table of size 4 by 4 by 4 and a window with indices 0, 1 and 5. Since 5 is not below 4, the present code returns super.getPosterior(position). With the switch off the new code returns the same thing; with it on, the result is a 4 by 4 by 4 array holding only 0.0. A window with indices 0, 1 and 2 passes the bounds test and reaches the product in both settings.

I considered dropping these windows unconditionally, but that would silently change the outcome of every existing training run on sequences with ambiguous residues. I also considered zeroing the score, and that is wrong: a probability of zero at one position would make every path emitting a triple there impossible. The option therefore applies to training only, and the accessor comment says so.

The flag is phrased as skipping, so that false means today's behaviour. That matters because I make it transient, like sequence: a provider read back from a stream gets false, which is the current behaviour and not a surprise. The price is that the choice has to be made again after loading, and I document that. Keeping it transient leaves the stored fields alone, but new public methods can alter a default serial version id, so whether saved models contain provider instances, and whether an id is fixed, should be checked before release.

TripleFrequencyModel creates this provider with only itself as argument, so I leave the constructor alone and use a setter with a matching getter. Providers created there start with the option off. The setter does not touch sequence, and setDataObject does not reset the flag, so one choice holds across a whole set of training sequences.

A test should pin down four things: the flag is false on a new provider; with it off, an out-of-table window gives the same posterior as before; with it on, that window gives a zero array of the table's dimensions while an in-table window is unchanged; and calculateProbability returns equal values for both settings. One further case deserves attention: if every window in the training data is skipped, the provider contributes no counts at all, and how the model normalises an empty table has to be checked. The setter's comment warns about that.

@@ -4,6 +4,9 @@
  * distribution-based path is used. setDataObject must run first to set sequence from a
  * SequenceDataObject. Each call reads position through position+2, so position must be at most the
  * sequence length minus three.
+ *
+ * Triples with a residue index outside the table can optionally be left out of training, see
+ * setSkipAmbiguousTriples. Scoring is the same with and without that option.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.probabilityprovider;
 
@@ -20,6 +23,12 @@
    * Transient, so it is not serialized; setDataObject sets it again.
    */
   private transient Sequence sequence;
+
+  /**
+   * If true, triples with a residue index outside the frequency table add nothing in training.
+   * Transient like sequence, so a deserialized provider starts with false, the default.
+   */
+  private transient boolean skipAmbiguousTriples = false;
   
   public FastSequenceTriplePositionProbabilityProvider(TripleFrequencyModel model) {
     super(model);
@@ -29,6 +38,28 @@
   public void setDataObject(SequentialDataObject dataObject) {
     super.setDataObject(dataObject);
 	  sequence = ((SequenceDataObject)dataObject).getSequence();
+  }
+
+  /**
+   * Chooses whether triples with at least one residue index outside the frequency table are left
+   * out when the emission is trained. The default is false: they are then trained on through the
+   * superclass's distribution-based path.
+   *
+   * The choice has no effect on calculateProbability, and it is kept when a new data object is
+   * set. It is not serialized, so it must be made again after deserialization. Note that training
+   * data without a single triple inside the table gives no evidence at all when this is true.
+   *
+   * @param skipAmbiguousTriples true to leave such triples out of training
+   */
+  public void setSkipAmbiguousTriples(boolean skipAmbiguousTriples) {
+    this.skipAmbiguousTriples = skipAmbiguousTriples;
+  }
+
+  /**
+   * @return true if triples with a residue index outside the table are left out of training
+   */
+  public boolean isSkipAmbiguousTriples() {
+    return skipAmbiguousTriples;
   }
 
   @Override
@@ -50,7 +81,8 @@
     byte k = sequence.getResidueIndexAt(position+2);
     double[][][] post = new double[frequency.length][frequency[0].length][frequency[0][0].length];
     if(i >= frequency.length || j >= frequency[0].length || k >= frequency[0][0].length)
-      return super.getPosterior(position);
+      // post is still all zero here, so returning it gives the triple no weight in any cell.
+      return skipAmbiguousTriples ? post : super.getPosterior(position);
     // Fills post with the product of the three positions' distributions. Example: {1, 0}, {0.5,
     // 0.5} and {1, 0} give post[0][b][0]=0.5 for each b and zero elsewhere.
     for(int a = 0; a < frequency.length; a++){
